The random floor cells that fill in as the screen scrolls cannot be reproduced. Every run, and every test, gets a different layout. A test that scrolls the floor can only check cells it placed itself, and an odd layout seen in play cannot be brought back. Callers should be able to fix the floor generation to a given seed so the same scroll sequence always yields the same cells. Left unseeded, generation should stay as random as it is today.

Today `setFloorChar( int x, int y )` decides each new edge cell by calling `Math.random()` up to four times. The first draw is compared against `ValLevel * 2`, the next against 0.05, and the last two against `ValLevel`. `Math.random()` uses one shared generator that nobody can seed. So the cells that `setPaintPos` writes into the exposed column or row differ on every run, even when the sequence of scroll calls is identical. Tests of scrolling can therefore only assert cells they wrote by hand into `table`, such as moving `table[3][5]` to `table[2][4]`. They can never assert what was generated at the edge.

I want the floor to own its own `java.util.Random` and draw from it with `nextDouble()`, and I want a public `setSeed( long )` that forwards to it. `nextDouble()` has the same range as `Math.random()`, 0 inclusive to 1 exclusive, and the same uniform distribution. An unseeded instance therefore behaves statistically exactly like today, and nothing in `Game` or `Player` has to change. I could instead pass a `Random` into the constructor. That would break `new Floor(this)` or need a second constructor, while a setter leaves the existing call untouched. Reseeding the existing instance is also simpler than swapping generators. The field stays per instance rather than static. This keeps two floors from disturbing each other's sequence, even though the table sizes are shared statics.

The comparisons and their order stay the same, only the source of the numbers changes. Take a seeded run at kyori 0. `ValLevel` is 0, so the first test is `draw > 0`, which is true for every draw except an exact 0.0, and the cell is space, as before. At kyori 256, `ValLevel` is 0.25. A first draw of, say, 0.7 exceeds 0.5 and the cell is space. A first draw of 0.3 falls through, and the next draws decide miss, wall or fruit. Today those draws differ run to run. With a fixed seed they are the same values every time, so the cell comes out the same.

Determinism holds only if everything else is equal too. Each cell consumes one to four draws depending on the branch taken, so the whole sequence of `setPaintPos` calls and the kyori value must match. `init()` resets `kyori` to 0 but does not touch the generator. A caller who wants a repeatable run should call `setSeed` and `init()` before scrolling, in either order. I leave the seed alone in `init()` so that reinitialising an unseeded floor keeps its current randomness.

A test should seed two floors with the same value, apply the same `setPaintPos` calls, and assert that their `table` arrays are equal, including the freshly filled last column or row. The shifting behaviour the current scroll test checks must still pass untouched. A second check could confirm that after enough steps at a high kyori, a seeded floor produces at least one non-space edge cell. That would show the seed really feeds generation.

@@ -9,6 +9,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Random;
 
 public class Floor 
 {
@@ -36,6 +37,8 @@
 	private static int paintOffset_x, paintOffset_y;
 	// 次の床配置時に使うカウンタ
 	private int  kyori;
+	// 床配置に使う乱数 (setSeed で種を固定すると同じ地形が再現できます)
+	private Random rand = new Random();
 	private static final double MAX_KYORI = 1024.0; 
 	
 	// 壁の色定数
@@ -156,16 +159,23 @@
 		// ValLevel for wall, then for fruit, else space.
 		double ValLevel = kyori / MAX_KYORI;
 
-		if( ( Math.random() ) > ValLevel * 2 )
+		if( ( rand.nextDouble() ) > ValLevel * 2 )
 			table[ y ][ x ] = MAS_SPACE;
-		else if ( Math.random() < 0.05 )
+		else if ( rand.nextDouble() < 0.05 )
 			table[ y ][ x ] = MAS_MISS;
-		else if ( Math.random() < ValLevel )
+		else if ( rand.nextDouble() < ValLevel )
 			table[ y ][ x ] = MAS_KABE;
-		else if ( Math.random() > ValLevel ) 
+		else if ( rand.nextDouble() > ValLevel ) 
 			table[ y ][ x ] = MAS_FRUITS;
 		else
 			table[ y ][ x ] = MAS_SPACE;
+	}
+
+	/** 床配置の乱数の種を設定します **/
+	// 同じ種・同じ kyori から同じ順に setPaintPos を呼べば、同じ地形が生成されます
+	public void setSeed( long seed )
+	{
+		rand.setSeed( seed );
 	}
 
 	/** 地形情報を返す(ドット座標) **/
